Choosing a construction site for a larger tower upgrade gives the player no useful feedback until Confirm is pressed. Only then do they learn that the site must overlap the old building or is blocked. The preview also finds its sprite by a different route than confirmation does, so it can show a site that confirmation will always refuse. Preview markers stay in the overlay after the upgrade is confirmed or refused. A parked command that a newer choice replaces is never marked done. Pressing Confirm with no site chosen does nothing and says nothing. The site preview and the confirmation should judge a site the same way and clean up after themselves.

Today the site flow has two halves that share almost nothing. placeBuilding looks up the sprite through unitController.findItem. It builds a scene, updates its paint and queries moveUnit with a PathRequest whose active flag it never sets. It excludes a fresh createBuildPlan() and hands the remaining nodes to the overlay. It never asks whether the site is acceptable. confirmBuilding does the real judgment. It looks the sprite up in selectedUnits, resets the footprint, queries moveUnit with active true for a chosen site, excludes the footprint, and requires that obstacles.enabled is false and that the group contains the footprint. It then updates the footprint again whatever the outcome, and pays only if the site passed.

Because of this split, the map branch for a state-2 command with a TARGET always parks the command in pendingBuilding and pendingTag, whatever the site is like. A site that does not overlap the tower is parked exactly like a good one. The player learns of the problem only when the Confirm entry sends CONFIRM_UPGRADE. At that point confirmBuilding posts "It must overlap the extent of the previous building." and then the label or "Construction is impossible."

There is a second inconsistency. The preview's findItem lookup does not restrict the id to the menu's own upgrades, while confirmBuilding does. An id that findItem knows but selectedUnits does not can be previewed and parked. It then fails on confirm with the "invalid building upragde name int" alert.

The lifecycle of the markers and of the parked command has gaps too. Only the next placeBuilding sets the preview markers in pendingCommands to state 3. A successful confirmBuilding sets the owner to state 3 and raises the construction site, but leaves the preview markers in the overlay. A refused confirmation collects its markers into a fresh local list that nothing ever retires. When a second TARGET command arrives, map simply overwrites pendingBuilding, so the first command keeps state 2 forever. A CONFIRM_UPGRADE with nothing parked is ignored silently.

I want one judgment that both halves use. I am pulling the body of confirmBuilding's check into a private checkSite. It takes the sprite, the location, whether the upgrade is in place, and whether it is a preview. It resets the footprint, creates the scene, updates the paint right after creation only for a preview (as placeBuilding did), queries moveUnit with active set to the negation of inPlace, excludes the footprint, runs the overlap test, and updates the footprint again. The result goes into a small private SiteCheck holder: the scene, the obstacle group, whether a chosen site fell outside the footprint, and whether the upgrade may go ahead. The valid rule stays exactly the old goAhead: enabled true refuses, otherwise validity comes from in-place or from contains().

I considered keeping placeBuilding's own query and testing validity on its group. That would leave the preview on a footprint that was never reset and on a request with active unset. The preview could then still disagree with the confirmation it is meant to forecast. One shared routine rules that out.

The cost is that a preview now sends active true for a chosen site, where it previously left the field at its default. That default is probably false. I still have to check that active true carries no side effect in moveUnit beyond the judgment, because hover previews now make this call often.

placeBuilding becomes a thin wrapper. It first retires the old markers through a new clearPreview, which holds the same state-3 loop that used to sit inline. It then looks the sprite up in selectedUnits, as confirmBuilding does, and returns null for an unknown id. Otherwise it runs checkSite, collects the markers into pendingCommands, and returns the SiteCheck. It still posts no message and touches no pending field, so its doc stays honest. The messages belong to map.

In map, the TARGET branch now calls releasePending right after placeBuilding. This marks any older parked command done with state 1 and clears both fields. It then acts on the result. A null result gets the same alert text confirmBuilding uses for unknown ids, and the command is marked state 1. A valid site is parked as before. A refused site is marked state 1 and not parked, and the player hears why at once through reportRefusal. That helper holds the messages confirmBuilding already posts, in the same order: the overlap text when the chosen site missed the footprint, then the group label or "Construction is impossible.".

Hover previews still post nothing, so moving the pointer does not flood the message line. The markers show the outcome. The in-place path also releases any parked site before confirming. After confirmBuilding retires the preview, a parked command with no markers would only confuse the player.

confirmBuilding keeps its sprite check and its unknown-sprite return unchanged. It reads the position as before, then calls checkSite with inPlace set when there is no TARGET. The resetAll and updateAll pairing therefore still runs before either outcome, including the not-enough-resources return. It still does not run on the unknown-sprite return, and I reword that comment so it points at checkSite.

After the check, confirmBuilding retires the preview markers whatever the outcome. On refusal it posts through reportRefusal and collects the refusal markers into pendingCommands instead of a throwaway list. The next preview or confirmation then retires them. The success path is untouched: canOccupy, canAttack, owner state 3, the site made from unitType, and the selection move.

For the CONFIRM_UPGRADE branch with nothing parked, the player now gets "Select a construction site first.". Since the pending fields are cleared after use, a second confirm only repeats that request. With the new parking rule, that is also what happens after a refused site. I rewrite the comments that described silence.

Take a chosen site that does not overlap the tower and has a group with a null label. Today the command is parked with state 2 and its markers shown. Confirm then posts the overlap text and "Construction is impossible.", adds a second set of markers that is never retired, and leaves the first set in place. With the change, both messages appear when the site is chosen and the command gets state 1 without being parked. A later Confirm posts "Select a construction site first.", and the next preview retires the refusal markers.

A second example is two valid TARGET commands A and B in a row. Today A stays at state 2 forever. Now A is set to state 1 when B arrives. When B is confirmed and succeeds, B's preview markers are set to state 3 instead of lingering beside the new construction site.

The AI drives this class through buildConfirmCommand and feeds the result back through map. Its default TARGET is the tower's own world position. That site overlaps the footprint by construction, so it should still pass unless obstacles.enabled is set. If it is set, the AI now sees its command finished with state 1 at preview time rather than at confirm time.

Tests should cover several cases. A non-overlapping site should not be parked and should produce the two messages. A superseded command should end in state 1. Markers should all reach state 3 after both a successful and a refused confirmation. An id missing from selectedUnits should neither preview nor park. A bare Confirm should produce the new message.

I also update the header and field comments to describe the shared judgment and the marker handling.

@@ -3,10 +3,12 @@
  * preview or a finished upgrade. setOwner fills the menu from the owner's child sprites, adding
  * each sprite to selectedUnits alongside its entry in getBounds, and adds a Confirm entry when any
  * upgrade differs in size from the tower. map routes each command. A HOVER child redraws the
- * overlay markers through placeBuilding. A state-2 command with a TARGET is previewed and held in
- * pendingBuilding and pendingTag until a CONFIRM_UPGRADE arrives, while one without a TARGET goes
- * straight to confirmBuilding. confirmBuilding checks the site against the tower's own footprint
- * from createBuildPlan, then pays and raises the construction site.
+ * overlay markers through placeBuilding. A state-2 command with a TARGET is previewed and judged by
+ * checkSite; a site that passes is held in pendingBuilding and pendingTag until a CONFIRM_UPGRADE
+ * arrives, a refused one is reported at once and not held, and one without a TARGET goes straight
+ * to confirmBuilding. confirmBuilding judges the site by the same checkSite against the tower's own
+ * footprint from createBuildPlan, retires the preview markers, then pays and raises the
+ * construction site.
  */
 package tfs.tfsgrs.rs.l.build;
 
@@ -43,7 +45,8 @@
     private final List selectedUnits = new ArrayList();
 
     /**
-     * Placement markers currently shown in the overlay.
+     * Preview or refusal markers currently shown in the overlay for this tower. They are set to
+     * state 3 when clearPreview retires them.
      */
     private final List pendingCommands = new ArrayList();
 
@@ -63,35 +66,56 @@
     private TreeNode pendingTag;
 
     /**
+     * Outcome of judging one site for an upgrade against the tower's footprint.
+     */
+    private static class SiteCheck {
+
+        /**
+         * Scene of the upgrade placed at the judged site.
+         */
+        Scene target;
+
+        /**
+         * Group returned by the controller for the site, with the footprint already excluded.
+         */
+        Group obstacles;
+
+        /**
+         * True when a site chosen by the player does not overlap the footprint.
+         */
+        boolean outsideFootprint;
+
+        /**
+         * True when the upgrade may be raised at the site.
+         */
+        boolean valid;
+    }
+
+    /**
      * Shows where the upgrade with type id unitId would stand at location and replaces the markers
-     * of any earlier preview; it posts no message and touches no pending field.
-     */
-    private void placeBuilding(Vector3 location, int unitId) {
-
-        // The sprite is looked up by the unit controller by id rather than in selectedUnits,
-        // unlike confirmBuilding.
-        Sprite unitSprite = owner.getLayout().unitController.findItem(unitId);
-
-        Scene proto = getOwner().getLayout().unitController.createRoute(unitSprite, location);
-        proto.getPaint().update( (Counter) null );
-
-        PathRequest req = new PathRequest();
-        req.unit = getOwner().getParent();
-        req.target = proto;
-        Group affected = getOwner().getLayout().unitController.moveUnit( req );
-        // Markers of the previous preview are set to state 3 and forgotten before the new ones are
-        // collected, so previews do not pile up in pendingCommands.
-        int i = 0, as = pendingCommands.size();
-        for ( ; i < as; i++ ) {
-            ((Actor)pendingCommands.get(i)).setState( 3 );
-        }
-
-        pendingCommands.clear();
-        // The result of createBuildPlan for the tower itself is excluded before the nodes are
-        // collected, so it is left out of the markers.
-        affected.exclude( createBuildPlan() );
-        affected.collect(getOwner(), pendingCommands);
+     * of any earlier preview. The site is judged by checkSite exactly as confirmBuilding judges a
+     * chosen site, and the outcome is returned so that map can tell the player. When unitId is not
+     * one of the menu's upgrades, null is returned and only the old markers are retired. It posts
+     * no message and touches no pending field.
+     */
+    private SiteCheck placeBuilding(Vector3 location, int unitId) {
+
+        // Markers of the previous preview are retired first, so previews do not pile up in
+        // pendingCommands.
+        clearPreview();
+
+        // The sprite is looked up in selectedUnits, as in confirmBuilding, so only an upgrade that
+        // could also be confirmed is previewed.
+        Sprite unitSprite = Helpers.findJointById(selectedUnits, unitId);
+        if ( unitSprite == null ) {
+            return null;
+        }
+
+        SiteCheck check = checkSite( unitSprite, location, false, true );
+        // checkSite has already excluded the tower's footprint, so it is left out of the markers.
+        check.obstacles.collect(getOwner(), pendingCommands);
         getOwner().getParent().overlayLayer.addPending( pendingCommands );
+        return check;
     }
 
     /**
@@ -101,13 +125,10 @@
     private void confirmBuilding(Node source, TreeNode unit) {
 
         source.state = 1;
-
-        Scene collisionTarget;
 
         // Only sprites registered through addSelectedUnit or promptSite can be confirmed. An id
         // that is not in selectedUnits posts an alert and changes nothing else.
         Sprite unitSprite = Helpers.findJointById(selectedUnits, unit.ints[0]);
-        boolean placementValid = false;
 
         if ( unitSprite == null ) {
             source.state = 1;
@@ -115,19 +136,13 @@
             return;
         }
 
-        // resetAll here is paired with updateAll below. updateAll runs before either outcome,
-        // including the not-enough-resources return, but not on the unknown-sprite return above.
-        Group totalObstacles = createBuildPlan();
-        totalObstacles.resetAll();
-
         Vector3 p = new Vector3();
         // Without a TARGET the upgrade replaces the tower in place: the position is the tower's
-        // own transform and placement counts as valid from the start. With a TARGET the position
-        // is read from the TARGET/LOCATION/VALUE chain that promptSite lays out and
-        // buildConfirmCommand fills.
+        // own transform and checkSite counts the placement as valid unless obstacles.enabled is
+        // true. With a TARGET the position is read from the TARGET/LOCATION/VALUE chain that
+        // promptSite lays out and buildConfirmCommand fills.
         TreeNode ct = unit.findChild( EntityTypes.TARGET );
         if ( ct == null ) {
-            placementValid = true;
             p.set( getOwner().getWorldTransform() );
         } else {
             p.set(
@@ -138,38 +153,18 @@
             );
         }
 
-        collisionTarget = getOwner().getLayout().unitController.createRoute( unitSprite, p );
-        PathRequest req = new PathRequest();
-        // req.active is true only for a site chosen by the player.
-        if ( ct == null ) {
-            req.active = false;
-        } else {
-            req.active = true;
-        }
-
-        req.unit = getOwner().getParent();
-        req.target = collisionTarget;
-        Group obstacles = getOwner().getLayout().unitController.moveUnit( req );
-        // totalObstacles is taken out of obstacles before both the overlap test and the overlay
-        // markers below.
-        obstacles.exclude( totalObstacles );
-
-        // A site picked by the player has to overlap the current building.
-        if ( obstacles.enabled == false && placementValid == false ) {
-            if ( obstacles.contains( totalObstacles ) ) {
-                placementValid = true;
-            } else {
-                getOwner().getParent().postMessage("It must overlap the extent of the previous building.");
-            }
-        }
-
-        // For example, an in-place upgrade with obstacles.enabled false goes ahead. A chosen site
-        // goes ahead only if enabled is false and contains() succeeded. enabled true rejects
-        // either kind.
-        boolean goAhead = obstacles.enabled ? false : placementValid;
-
-        totalObstacles.updateAll();
-        if ( goAhead ) {
+        // checkSite pairs resetAll with updateAll on the footprint, so both run before either
+        // outcome, including the not-enough-resources return, but not on the unknown-sprite
+        // return above.
+        SiteCheck check = checkSite( unitSprite, p, ct == null, false );
+        Scene collisionTarget = check.target;
+        Group obstacles = check.obstacles;
+
+        // Whatever the outcome, the preview of this tower has served its purpose and its markers
+        // are retired.
+        clearPreview();
+
+        if ( check.valid ) {
             // A false canOccupy is reported as not enough resources and ends the call before any
             // site is raised. On success, canAttack runs with the same arguments and the owner is
             // set to state 3.
@@ -194,24 +189,20 @@
                 model.setSelection( parent );
             }
         } else {
-            // On rejection the group's own label is preferred over the generic text. Its nodes go
-            // to the overlay in a fresh list, leaving the preview markers in pendingCommands
-            // untouched.
-            if ( obstacles.label != null ) {
-                getOwner().getParent().postMessage( obstacles.label );
-            } else {
-                getOwner().getParent().postMessage("Construction is impossible.");
-            }
-
-            List nodes = new ArrayList();
-            obstacles.collect(getOwner(), nodes);
-            getOwner().getParent().overlayLayer.addPending( nodes );
+            // On rejection reportRefusal tells the player why. The refusal markers take the place
+            // of the retired preview markers in pendingCommands, so the next preview or
+            // confirmation retires them in turn.
+            reportRefusal( check );
+
+            obstacles.collect(getOwner(), pendingCommands);
+            getOwner().getParent().overlayLayer.addPending( pendingCommands );
         }
     }
 
     /**
      * Queries the controller with the tower itself as the target and active false. The resulting
-     * group serves as the tower's current footprint in both placeBuilding and confirmBuilding.
+     * group serves as the tower's current footprint in checkSite, for both previews and
+     * confirmations.
      */
     private Group createBuildPlan() {
         PathRequest req = new PathRequest();
@@ -219,6 +210,95 @@
         req.unit = owner.getParent();
         req.target = owner;
         return owner.getLayout().unitController.moveUnit( req );
+    }
+
+    /**
+     * Judges the upgrade unitSprite at location p in the same way for a preview and for a
+     * confirmation. inPlace marks an upgrade that replaces the tower where it stands; such an
+     * upgrade needs no overlap with the footprint. When preview is true, the paint of the placed
+     * scene is updated right after the scene is created, as the overlay preview needs. The
+     * footprint from createBuildPlan is reset for the query and updated again before returning.
+     */
+    private SiteCheck checkSite(Sprite unitSprite, Vector3 p, boolean inPlace, boolean preview) {
+        SiteCheck check = new SiteCheck();
+
+        Group totalObstacles = createBuildPlan();
+        totalObstacles.resetAll();
+
+        check.target = getOwner().getLayout().unitController.createRoute( unitSprite, p );
+        if ( preview ) {
+            check.target.getPaint().update( (Counter) null );
+        }
+
+        PathRequest req = new PathRequest();
+        // req.active is true only for a site chosen by the player.
+        req.active = inPlace == false;
+        req.unit = getOwner().getParent();
+        req.target = check.target;
+        check.obstacles = getOwner().getLayout().unitController.moveUnit( req );
+        // totalObstacles is taken out of obstacles before both the overlap test and any overlay
+        // markers collected from the group.
+        check.obstacles.exclude( totalObstacles );
+
+        // A site picked by the player has to overlap the current building.
+        boolean placementValid = inPlace;
+        if ( check.obstacles.enabled == false && placementValid == false ) {
+            if ( check.obstacles.contains( totalObstacles ) ) {
+                placementValid = true;
+            } else {
+                check.outsideFootprint = true;
+            }
+        }
+
+        // For example, an in-place upgrade with obstacles.enabled false goes ahead. A chosen site
+        // goes ahead only if enabled is false and contains() succeeded. enabled true rejects
+        // either kind.
+        check.valid = check.obstacles.enabled ? false : placementValid;
+
+        totalObstacles.updateAll();
+        return check;
+    }
+
+    /**
+     * Tells the player why the site judged in check is refused. The overlap text comes first when
+     * a chosen site misses the footprint, then the group's own label, or the generic text when the
+     * group has none.
+     */
+    private void reportRefusal(SiteCheck check) {
+        if ( check.outsideFootprint ) {
+            getOwner().getParent().postMessage("It must overlap the extent of the previous building.");
+        }
+
+        if ( check.obstacles.label != null ) {
+            getOwner().getParent().postMessage( check.obstacles.label );
+        } else {
+            getOwner().getParent().postMessage("Construction is impossible.");
+        }
+    }
+
+    /**
+     * Sets every marker shown for this tower to state 3 and forgets it.
+     */
+    private void clearPreview() {
+        int i = 0, as = pendingCommands.size();
+        for ( ; i < as; i++ ) {
+            ((Actor)pendingCommands.get(i)).setState( 3 );
+        }
+
+        pendingCommands.clear();
+    }
+
+    /**
+     * Marks the parked command, if any, as done with state 1 and forgets it together with its
+     * upgrade entry.
+     */
+    private void releasePending() {
+        if ( pendingBuilding != null ) {
+            pendingBuilding.state = 1;
+        }
+
+        pendingBuilding = null;
+        pendingTag = null;
     }
 
     /**
@@ -266,17 +346,20 @@
         }
 
         if ( nu != null ) {
-         // A confirmation with nothing waiting is ignored. After use both pending fields are
-         // cleared, so a repeated confirm does nothing.
+         // A confirmation with nothing waiting asks the player to pick a site first. After use
+         // both pending fields are cleared, so a repeated confirm only repeats that request.
          if ( nu.matches( EntityTypes.CONFIRM_UPGRADE ) ) {
              if (pendingBuilding != null ) {
                  confirmBuilding(pendingBuilding, pendingTag);
                  pendingBuilding = null;
                  pendingTag = null;
+             } else {
+                 getOwner().getParent().postMessage("Select a construction site first.");
              }
          } else if ( nu.findChild( EntityTypes.HOVER ) != null ) {
                 // Hover previews are marked done with state 1 at once, whatever their incoming
-                // state.
+                // state. They post nothing, even for a site that would be refused, so moving the
+                // pointer does not flood the player with messages; the markers show the outcome.
                 placeBuilding( new Vector3( nu.findChild( EntityTypes.HOVER )
                         .findChild( EntityTypes.LOCATION )
                         .findChild( EntityTypes.VALUE )
@@ -289,14 +372,30 @@
                 if ( in.state == 2 ) {
                     TreeNode loc = nu.findChild( EntityTypes.TARGET );
                     if ( loc != null ) {
-                        placeBuilding( new Vector3( loc.findChild(EntityTypes.LOCATION)
+                        SiteCheck check = placeBuilding( new Vector3( loc.findChild(EntityTypes.LOCATION)
                                 .findChild(EntityTypes.VALUE).floats ), nu.ints[0] );
 
-                        // A site-choosing command is previewed and parked, keeping its state until
-                        // confirmBuilding sets it to 1. A newer one replaces an older parked one.
-                        pendingBuilding = in;
-                        pendingTag = nu;
+                        // A newer site-choosing command always replaces an older parked one, which
+                        // is marked done with state 1.
+                        releasePending();
+
+                        if ( check == null ) {
+                            in.state = 1;
+                            getOwner().getParent().postAlert("invalid building upragde name int");
+                        } else if ( check.valid ) {
+                            // A site that passes is parked, keeping its state until
+                            // confirmBuilding sets it to 1.
+                            pendingBuilding = in;
+                            pendingTag = nu;
+                        } else {
+                            // A refused site is not parked; the player hears why at once.
+                            in.state = 1;
+                            reportRefusal( check );
+                        }
                     } else {
+                        // An in-place upgrade drops any parked site, whose preview
+                        // confirmBuilding retires.
+                        releasePending();
                         confirmBuilding(in, nu);
                     }
                 }
